The animation preview plays only one clip at a time, and each clip stops once it finishes. There is no way to check how several clips flow into each other, or to watch a clip repeat while adjusting speed or skin. Also, if an older clip's finish callback arrives after a newer Play, it reports the newer clip as finished.

I want a small ordered list of clips that can be built from the clip selector and played in order, plus an option to repeat a single clip or the whole list. A clip that has been replaced must no longer affect the status or the list.

Today `playSelected` reads the selected clip and computes a duration from the slider. It stores a `completion` runnable that writes "Завершено: " plus the clip name. It then hands the preview a lambda that reads the `completion` field only when the clip ends. The old comment says plainly that a clip finishing after a newer play runs the newer completion. For a one-shot preview that was tolerable. The only effect was a status line saying "Завершено: wave" while the second clip was still running.

Take an example. The slider is at 50, so the duration is 3000 / 0.5 = 6000 ms, and the user presses Play twice. If the preview reports the first clip's end, the status jumps to the finish message for a clip that is still on screen. Once a finish callback starts the next clip of a sequence or restarts a loop, this is no longer cosmetic. A stale callback would advance the queue or start a second copy of the loop.

So the first thing I need is a way to tell which start a finish belongs to. I use a `playGeneration` counter that every clip start increments. The finish handler for that start captures the number and does nothing if the counter has moved on. This is simpler than trying to cancel callbacks in the preview. I only know `playScene` takes a finish runnable, and I have no evidence of a cancel operation, so the guard has to live on this side. I still keep the `completion` field, but now it holds the exact runnable given to the preview. A test can then finish the current clip on demand through a `finishClipForTest` hook, with no need to wait for real animation time.

I split the old method in two. `startClip(clip, suffix)` keeps everything that is specific to one start. It unpauses first, reads the slider each time so a speed change takes effect on the next clip of a sequence or loop, and applies the same floor of 250 ms. It also bumps the generation, registers the handler and writes the "Воспроизведение" status with an optional suffix. `playSelected` resets the sequence state and calls `startClip` with an empty suffix. For plain Play, the status text is therefore exactly what it is now. With the slider at 150, the duration is 3000 / 1.5 = 2000 ms and the status reads "Воспроизведение: wave • 2000 мс". When the clip ends with repeat off, the status reads "Завершено: wave", just as before.

The sequence itself is a `DefaultListModel<String>` shown in a `JList` inside a scroll pane. I use three visible rows and scrolling so the column stays compact. There are three small buttons. Add appends the currently selected clip from the existing combo, and it ignores a null selection. Remove deletes the selected row. Clear empties the list. The list only ever holds names taken from `animations`, so there is no free text to validate. A "Play sequence" button and a "Повторять" checkbox share a row. I build all of this in a helper that receives the local `pause` button. Starting a sequence has to put that button's text back to "Pause", just as Play and Restart already do.

When a sequence starts, I copy the model into an `ArrayList` and keep that copy as `runningSequence`. Without the copy, removing or clearing rows while the sequence runs would shift indexes under the running position, or leave it past the end. With the copy, edits apply to the next start. If the list is empty, `startSequence` sets "Последовательность пуста" and returns false. In that case the button leaves the pause text alone, because nothing was started and the preview may still be paused.

Progress through a sequence is tracked by `sequenceIndex`, which is -1 whenever no sequence is active. Each sequence clip shows its position. With "wave" added twice and the slider at 150, the first start reads "Воспроизведение: wave • 2000 мс (1/2)". After that clip ends, the second reads "… (2/2)". After the last clip, if repeat is off, the index returns to -1 and the status becomes "Последовательность завершена". If repeat is on, the sequence starts again at position 1. If repeat is on with no sequence, the single clip simply starts again.

I defer the follow-up start with `SwingUtilities.invokeLater` instead of calling it straight from the finish handler. The preview probably does its own bookkeeping after it calls the finish runnable, and a new `playScene` issued from inside that call could be overwritten by it. Starting again synchronously could also recurse without limit if the preview ever reports an unknown or empty clip as done at once. The deferred runnable checks the generation it captured. If the user presses Play or Restart, or Play sequence with a non-empty list, before it runs, the queued start is dropped.

Restart needs a decision. Today it is identical to Play. With sequences, the natural meaning while a sequence is running is to replay that sequence from its first clip. I pass the stored `runningSequence` rather than the model, because the user may have cleared the list since. When no sequence is active, Restart still plays the selected clip and resets the pause text as before. Plain Play always replaces a running sequence, because it resets the index and the stored copy before starting.

Pause needs no changes. A paused clip does not finish, so a sequence or loop simply waits. Resuming continues from where it was. Starting anything still unpauses through `startClip`, as the old `playSelected` did. The status while paused stays "Пауза", as the existing listener sets it.

Some edge cases remain. A finish handler may run twice for the same start, for example once from a test and once from the preview. The first run schedules the next start. When that start runs it bumps the generation, so a second scheduled start is discarded. If the second call lands after a sequence has ended, it only writes a finish line for the clip that really did finish. Calling `finishClipForTest` before anything has played runs the initial empty runnable and does nothing.

Other changes go with this. I add imports for `ArrayList`, `DefaultListModel`, `JList`, `JScrollPane`, `ListSelectionModel` and `SwingUtilities`. I rewrite the comments on `completion`, on Restart and inside the playback code, since each of them would now be wrong. I extend the package accessors with `sequence()`, `loop()`, `playSequenceForTest()` and `finishClipForTest()`, and update their doc comment. Nothing that the main window uses changes. Both constructors, the `DebugBridge` interface and the existing accessors keep their signatures.

A test should pin down several things. Adding two clips and calling `playSequenceForTest` returns true and shows the "(1/2)" suffix. Finishing the clip, then flushing the event queue, shows "(2/2)". Finishing again with repeat off gives "Последовательность завершена", and with repeat on starts "(1/2)" again. Playing an empty sequence returns false and reports an empty list. Removing rows from the model mid-sequence must not change what plays next. A finish runnable captured before a newer Play must leave the status untouched when it runs. Because follow-up starts are deferred, such tests have to run off the event thread and flush it with `invokeAndWait` before asserting.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,14 +24,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import pimm.launcher.ui.characters.CharacterDefinition;
@@ -64,10 +70,32 @@
     private JTextArea debugState;
     private Timer debugTimer;
     /**
-     * Callback for the most recent play; the preview receives a lambda that reads this field only
-     * when the clip finishes.
+     * Finish handler of the most recent clip start, the same runnable handed to the preview; it is
+     * kept so a test can finish the current clip without waiting for the preview.
      */
     private Runnable completion = () -> {};
+    /**
+     * Clips queued for sequence playback, in the order they will run.
+     */
+    private final DefaultListModel<String> sequence = new DefaultListModel<>();
+    /**
+     * When selected, a finished clip, or a finished sequence, starts again from the beginning.
+     */
+    private final JCheckBox loop = new JCheckBox("Повторять");
+    /**
+     * Copy of the sequence taken when it was started, so editing the list does not disturb a
+     * sequence that is already running.
+     */
+    private List<String> runningSequence = List.of();
+    /**
+     * Position in runningSequence of the clip now playing, or -1 when no sequence is active.
+     */
+    private int sequenceIndex = -1;
+    /**
+     * Incremented on every clip start; a finish handler whose number no longer matches belongs to
+     * a clip that has been replaced and is ignored.
+     */
+    private int playGeneration;
 
     CharacterAnimationPreviewPanel() { this(null); }
 
@@ -127,15 +155,18 @@
             pause.setText(preview.previewPaused() ? "Resume" : "Pause");
             state.setText(preview.previewPaused() ? "Пауза" : "Воспроизведение");
         });
-        // Restart shares playSelected with Play, which also unpauses the preview.
+        // Restart replays the running sequence from its first clip when one is active and the
+        // selected clip otherwise; both paths unpause the preview.
         restart.addActionListener(event -> {
-            playSelected();
+            if (sequenceIndex >= 0) startSequence(runningSequence);
+            else playSelected();
             pause.setText("Pause");
         });
         playback.add(play);
         playback.add(pause);
         playback.add(restart);
         controls.add(playback);
+        addSequenceControls(controls, pause);
 
         JCheckBox rig = new JCheckBox("Показать rig и pivots");
         rig.setOpaque(false);
@@ -189,6 +220,54 @@
     }
 
     /**
+     * Builds the clip list with buttons to add the selected clip, remove or clear entries, play
+     * the list in order and repeat playback. The pause button is passed in so starting a sequence
+     * resets its text like Play does.
+     */
+    private void addSequenceControls(JPanel controls, JButton pause) {
+        controls.add(Box.createVerticalStrut(8));
+        controls.add(label("Последовательность"));
+        JList<String> queue = new JList<>(sequence);
+        queue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        queue.setVisibleRowCount(3);
+        controls.add(new JScrollPane(queue));
+
+        JPanel editing = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 6));
+        editing.setOpaque(false);
+        JButton add = button("Add");
+        JButton remove = button("Remove");
+        JButton clear = button("Clear");
+        add.addActionListener(event -> addSelectedToSequence());
+        remove.addActionListener(event -> {
+            int index = queue.getSelectedIndex();
+            if (index >= 0) sequence.remove(index);
+        });
+        clear.addActionListener(event -> sequence.clear());
+        editing.add(add);
+        editing.add(remove);
+        editing.add(clear);
+        controls.add(editing);
+
+        JPanel running = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 4));
+        running.setOpaque(false);
+        JButton playAll = button("Play sequence");
+        // The pause text is only reset when something actually started.
+        playAll.addActionListener(event -> {
+            if (playSequence()) pause.setText("Pause");
+        });
+        loop.setOpaque(false);
+        loop.setForeground(Color.WHITE);
+        running.add(playAll);
+        running.add(loop);
+        controls.add(running);
+    }
+
+    private void addSelectedToSequence() {
+        Object clip = animations.getSelectedItem();
+        if (clip != null) sequence.addElement(String.valueOf(clip));
+    }
+
+    /**
      * Returns quietly when there is no bridge or nothing is selected; after a trigger it refreshes
      * the snapshot at once instead of waiting for the next tick.
      */
@@ -203,18 +282,86 @@
     }
 
     private void playSelected() {
+        // A single clip replaces any sequence that was running.
+        sequenceIndex = -1;
+        runningSequence = List.of();
+        startClip(String.valueOf(animations.getSelectedItem()), "");
+    }
+
+    /**
+     * Plays a snapshot of the clip list from its first entry; returns false and reports it when
+     * the list is empty.
+     */
+    private boolean playSequence() {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < sequence.size(); i++) clips.add(sequence.get(i));
+        return startSequence(clips);
+    }
+
+    private boolean startSequence(List<String> clips) {
+        if (clips.isEmpty()) {
+            state.setText("Последовательность пуста");
+            return false;
+        }
+        runningSequence = clips;
+        sequenceIndex = 0;
+        startClip(clips.get(0), sequenceSuffix(0));
+        return true;
+    }
+
+    private String sequenceSuffix(int index) {
+        return " (" + (index + 1) + "/" + runningSequence.size() + ")";
+    }
+
+    private void startClip(String clip, String suffix) {
         // Unpauses first so that a clip started while paused actually runs.
         preview.previewPaused(false);
-        String clip = String.valueOf(animations.getSelectedItem());
         // Duration is BASE_DURATION_MS divided by the speed factor, with a 250 ms floor; e.g.
-        // slider 50 gives 3000 / 0.5 = 6000 ms, and slider 200 gives 1500 ms.
+        // slider 50 gives 3000 / 0.5 = 6000 ms, and slider 200 gives 1500 ms. It is read on every
+        // start, so a speed change applies to the next clip of a sequence or loop.
         int duration = Math.max(250, (int) Math.round(BASE_DURATION_MS / (speed.getValue() / 100D)));
-        // clip is captured here so the finish message names the clip that was started.
-        completion = () -> state.setText("Завершено: " + clip);
-        // The callback reads the completion field when it runs, so a clip that finishes after a
-        // newer play runs the newer completion.
-        preview.playScene(clip, 0, 0, duration, () -> completion.run());
-        state.setText("Воспроизведение: " + clip + " • " + duration + " мс");
+        int generation = ++playGeneration;
+        // clip and generation are captured so the handler names the clip that was started and
+        // does nothing once a newer start has replaced it.
+        Runnable finished = () -> clipFinished(generation, clip);
+        completion = finished;
+        preview.playScene(clip, 0, 0, duration, finished);
+        state.setText("Воспроизведение: " + clip + " • " + duration + " мс" + suffix);
+    }
+
+    private void clipFinished(int generation, String clip) {
+        // A clip replaced by a newer start no longer owns the status or the sequence.
+        if (generation != playGeneration) return;
+        if (sequenceIndex < 0) {
+            if (loop.isSelected()) startLater(generation, () -> startClip(clip, ""));
+            else state.setText("Завершено: " + clip);
+            return;
+        }
+        int next = sequenceIndex + 1;
+        if (next >= runningSequence.size()) {
+            if (!loop.isSelected()) {
+                sequenceIndex = -1;
+                runningSequence = List.of();
+                state.setText("Последовательность завершена");
+                return;
+            }
+            next = 0;
+        }
+        int target = next;
+        startLater(generation, () -> {
+            sequenceIndex = target;
+            startClip(runningSequence.get(target), sequenceSuffix(target));
+        });
+    }
+
+    /**
+     * Starts the follow-up clip after the preview has returned from its finish callback, and only
+     * if no other start happened in between.
+     */
+    private void startLater(int generation, Runnable start) {
+        SwingUtilities.invokeLater(() -> {
+            if (generation == playGeneration) start.run();
+        });
     }
 
     /**
@@ -243,7 +390,8 @@
 
     /**
      * Accessors for inspecting and driving the panel directly; debugEvents returns null when no
-     * bridge was given.
+     * bridge was given. finishClipForTest runs the finish handler of the latest clip start, and
+     * any follow-up start it causes happens on a later event-queue turn.
      */
     SkinPreviewPanel preview() { return preview; }
     JComboBox<String> animations() { return animations; }
@@ -251,6 +399,10 @@
     JComboBox<String> debugEvents() { return debugEvents; }
     void playForTest() { playSelected(); }
     void triggerForTest() { triggerSelectedEvent(); }
+    DefaultListModel<String> sequence() { return sequence; }
+    JCheckBox loop() { return loop; }
+    boolean playSequenceForTest() { return playSequence(); }
+    void finishClipForTest() { completion.run(); }
 
     /**
      * Starts the refresh timer only when developer controls exist.
